An update to connection settings cannot be made without a bandwidth-upgrade callback, although the callback getter already allows for an unset one. A caller who only wants new settings has to invent a callback to ignore, and an update that arrives without one is rejected while being read. Make the callback optional, both when an update is put together and when it is read back. In-process code should also be able to supply the typed callback directly, without going through its binder. An update put together that way without any settings should be refused. Existing callers must see no difference.

The class carries two things, a bandwidth-upgrade callback and a SettingOptions value, and its halves disagree about whether the callback may be missing. getCallbackBinder tests the field and returns null when it is unset, so the reading side treats absence as a legitimate state. The public constructor, on the other hand, runs Preconditions3.checkNotNull on the binder before it wraps it. The only public way in therefore refuses exactly the state that the getter is prepared to report.

This matters on the receiving side as well. The creator reads a binder and an options value from the parcel and hands both to the public constructor. It writes the callback with getCallbackBinder and a false flag, which probably means that a null binder is simply left out of the parcel. An update without a callback could then be written without complaint and would fail when read, because the missing binder arrives as null and meets the check. Making the callback optional only for the sender would move the failure to the other process, so the constructor has to change too.

Take a null binder with some options value, opts. Today the constructor passes null to checkNotNull, which presumably throws a NullPointerException, and no object is made. With the new lines the condition picks null, opts is stored, getCallbackBinder returns null and getSettingOptions returns opts. Take a real binder b with the same opts instead. Both before and after, b goes through BandwidthUpgradeCallbackStub.asInterface and the result is stored, so a caller that passes a callback gets what it gets now.

I keep the null test in the constructor and do not lean on asInterface. Generated stubs usually answer null for null, but I would have to check that for this one, and an explicit condition tells the reader that absence is intended. The conditional still has the callback interface as its type, so it selects the private constructor that takes the typed callback, as the present call does.

For putting an update together, the smallest answer would be to tell callers to pass null as the first argument. That works, but it reads poorly at the call site and does nothing for code that already holds a BandwidthUpgradeCallback. Such code must call asBinder, only for the constructor to wrap the binder again. Making the private constructor public is no better: a literal null as the first argument would then fit both overloads and fail to compile. A small nested Builder avoids both problems. It takes the typed callback as it is, leaves it null if nobody sets it, and passes both values to the existing private constructor.

The builder does insist on settings. An update with no options asks for nothing, and with the callback now optional it could be entirely empty. So build throws an IllegalStateException when settingOptions is null. For example, a builder given only a callback fails at build, while one given only opts returns an object whose getCallbackBinder is null. I do not put the same check in the public constructor. It accepts null options today, the creator relies on it for reading, and tightening it could reject parcels that are now accepted.

The wire layout stays with the creator, because writeToParcel still delegates to it and both values keep their types. What is new is that field 1 may carry a null binder. Whatever consumes these parameters has to cope with that before anyone sends an update without a callback, and this still has to be checked on the service side. Nothing that callers send today changes, since they all supply a callback.

Several comments would turn false along the way. The field comment says the wrapper comes from the binder given to the public constructor, which is no longer the only source, and the options comment says there is no validation, which holds for the constructor but not for the builder. The class description should state that the callback is optional, and the getter deserves a line saying what null means, because callers now really meet it.

Tests should pin down four things. A null binder with options constructs an object and reads back as a null binder with the same options reference. A builder given a typed callback yields that callback's own binder. A builder without options throws. Finally, an update without a callback survives being written to a parcel and read through CREATOR, which would also settle my assumption about how the writer treats a null binder.

@@ -1,8 +1,9 @@
 /*
  * Carries a bandwidth-upgrade callback and a SettingOptions value as one safe-parcelable for a
- * connection-setting update. The public constructor wraps the binder with the stub and stores the
- * options unchanged. getCallbackBinder unwraps the callback and returns null when it is unset, as
- * after the no-argument constructor. Equality and hashing use both fields, and serialization goes
+ * connection-setting update. The callback is optional. The public constructor wraps a binder with
+ * the stub, keeps a null binder as no callback, and stores the options unchanged. Builder assembles
+ * an update from a typed callback and requires the options. getCallbackBinder unwraps the callback
+ * and returns null when it is unset. Equality and hashing use both fields, and serialization goes
  * through the creator's write method.
  */
 package com.google.android.gms.nearby.internal.connection;
@@ -22,21 +23,24 @@
 
 public final class UpdateConnectionSettingParams extends AbstractSafeParcelable {
    /**
-    * Typed wrapper of the binder passed to the public constructor. Equality uses this wrapper, not
-    * the raw binder.
+    * Typed callback, wrapped from the binder passed to the public constructor or given to Builder as
+    * it is. Null when the update carries no callback. Equality uses this object, not the raw binder.
     */
    private BandwidthUpgradeCallback callback;
    /**
-    * Stored and returned as the same reference, without validation.
+    * Stored and returned as the same reference. Only Builder checks that it is present.
     */
    private SettingOptions settingOptions;
    public static final Parcelable.Creator<UpdateConnectionSettingParams> CREATOR = new UpdateConnectionSettingParamsCreator();
 
    public UpdateConnectionSettingParams(IBinder callback, SettingOptions settingOptions) {
-      // Preconditions3.checkNotNull runs on the binder before wrapping. settingOptions is not checked.
-      this(BandwidthUpgradeCallbackStub.asInterface(Preconditions3.checkNotNull(callback)), settingOptions);
+      // A null binder means an update without a callback. settingOptions is not checked.
+      this(callback != null ? BandwidthUpgradeCallbackStub.asInterface(callback) : null, settingOptions);
    }
 
+   /**
+    * Returns the binder of the callback, or null when the update carries no callback.
+    */
    public IBinder getCallbackBinder() {
       return this.callback != null ? this.callback.asBinder() : null;
    }
@@ -64,7 +68,8 @@
    }
 
    public void writeToParcel(Parcel out, int flags) {
-      // The wire layout of both fields is defined by the creator, not here.
+      // The wire layout of both fields is defined by the creator, not here. The creator gets a null
+      // binder when there is no callback.
       UpdateConnectionSettingParamsCreator.write(this, out, flags);
    }
 
@@ -75,4 +80,33 @@
       this.callback = callback;
       this.settingOptions = settingOptions;
    }
+
+   /**
+    * Assembles an update from typed parts. The settings are required, the callback is not.
+    */
+   public static final class Builder {
+      private BandwidthUpgradeCallback callback;
+      private SettingOptions settingOptions;
+
+      /**
+       * Without this call, or with null, the update carries no callback.
+       */
+      public Builder setCallback(BandwidthUpgradeCallback callback) {
+         this.callback = callback;
+         return this;
+      }
+
+      public Builder setSettingOptions(SettingOptions settingOptions) {
+         this.settingOptions = settingOptions;
+         return this;
+      }
+
+      public UpdateConnectionSettingParams build() {
+         // An update without settings asks for nothing, so it is refused here.
+         if (this.settingOptions == null) {
+            throw new IllegalStateException("settingOptions must be set");
+         }
+         return new UpdateConnectionSettingParams(this.callback, this.settingOptions);
+      }
+   }
 }
